The pfs repository tests touch most operations once, on the happy path, and stop there. Several promises made in the stub and the test comments are never checked. Ids are said to count from 1 in each test, but nothing asserts it. Paging is tested only in the middle of a result set. State changes are never chained. Unknown ids are tried on only two calls. Deletes by code are never shown to spare other records. The suite should pin these behaviours down, so that a change in the repositories or the stub that breaks them fails here.

Each test in this class gets a fresh stub on a free port and a fresh Spring context. The header says this means each test starts with empty tables and ids counting from 1. The tests then run one pass over save, read, update, delete, state change and paging. Most repository methods are exercised once, usually on the successful path. The refusals are covered only by getModelTag and deleteModel on id 99, and by one refused updateMmodelState.

That leaves real gaps, all of them in this class's own job of checking the repositories against the stub. The header promises ids counting from 1, yet no assertion ever compares an id with a fixed number. The only paging test asks for page 2 with rows 1, which lands in the middle of the matches. The first page, a page past the last match and a filter with no match are never asked for, and those are exactly where off-by-one mistakes in skip and limit show up. updateModelState is tested only on success, and updateMmodelState only on refusal. The batch save of tag values is checked only for the size of its reply. deleteModel is never followed by a read.

I keep the work inside what the repositories already offer through calls the class already makes. That means saveMmodel, saveModel, saveModelTag, saveModelTagList, updateModelTag, getModel, getMmodel, getModelTag, deleteModel, deleteMmodel, updateModelState, updateMmodelState, queryMmodelPage, and the tag value calls saveModelTagvalue, saveModelTagvalueBatch, getModelTagvalue, getModelTagvalueByCode and delModelTagvalueByCode. I add no new repository method. The goal is coverage of existing behaviour, not new behaviour.

Two small helpers keep the new cases readable. saveModel mirrors the existing saveMmodel: it builds a PfsModelDomain from a code and a state through the domain helper and returns the id through id. It carries the same restriction, since Map.of rejects null values. mmodelCodes turns a page's list into the list of its mmodelCode values. A paging case can then compare against List.of("M1", "M2") in one assertion instead of indexing element by element. That needs java.util.stream.Collectors. I use Collectors.toList() rather than Stream.toList(), so the file does not depend on a newer Java than the List.of and Map.of it already uses.

For paging I follow the arithmetic that the existing comment spells out, where page p with rows r skips (p-1)*r matches. Take M1, M2 and M3 all saved with state 1. Page 1 with rows 2 skips 0 matches and returns the next two. The expected result is a total of 3 and codes [M1, M2], in save order. The save order is the same assumption under which the existing test expects M3 as the second match. Take only M1 and M2, then ask for page 3 with rows 1. That skips 2 matches, which is all of them. The list should be empty, and the total should still report 2, because the total counts all matches, not the page. Filtering on state 9 when only state 1 was saved should give a total of 0 and an empty list. I assert isEmpty on the list, which also requires the list to be present rather than null. I think that is the right contract for a page with no rows.

For state changes the existing comments define the arguments as the new state followed by the expected current state. A chain tests that each change really writes the state the next one reads. An mmodel saved in state 1 goes to 2 with (id, 2, 1), then to 3 with (id, 3, 2), and reads back 3. Repeating (id, 2, 1) now expects 1 while the record holds 3. It must be refused, and the state must still read 3. The model table gets the mirror of the existing mmodel refusal. A model saved in state 1, asked to go to 3 from an expected 2, is refused and stays at 1. Today nothing shows that updateModelState ever refuses at all.

For updates, the existing test shows that a partial domain merges over the stored record because the stub drops null fields. A second update applied after the first, carrying only a new code T9, should leave both the name New from the first update and the code T9. This checks that the merge reads the record as the previous update left it, not as it was first saved.

For deletes, deleteById already reads an mmodel back as null after deletion. I add the same for models, and go further: a second deleteModel on the same id should fail just like the existing delete of an unknown id. For codes, readAndDeleteByCode uses a single record. With V1 and V2 both saved, deleting by code V1 should leave V1 unreadable while V2 still reads back with the id its save returned. That catches a delete-by-code that removes more than it should.

The batch save currently asserts only that one record gives one id. Sending two values named 100W and 200W should give two distinct ids. The comment on saveModelTagList says ids come back in list order, and the batch call is probably answered the same way. So the first id should read back 100W and the second 200W. I state that expectation in the comment so that a failure here points at ordering.

For unknown ids, I sharpen the existing test rather than add a new one, because its setup is exactly "nothing saved". Beside getModelTag and deleteModel on 99, I add getMmodel, getModel and getModelTagvalue, which should all answer null. deleteMmodel should fail, and updateMmodelState(99, 2, 1) should be refused, since there is no record whose state could match. The existing two assertions stay, and the comment grows to say every table is covered.

The id promise in the header gets its own case. The first saveMmodel in a fresh test returns 1 and the second returns 2. This is deliberately the first save in its test, so it holds whether the stub counts ids per table or across tables. It fails if the stub ever leaks between tests, because then the first id would be higher. Under the present tests, a stub that kept its counters across tests would still pass everything, since every test uses returned ids and never literal ones except the unknown 99 and the 1 sent to a stopped server.

Where the new values come from: every expected number follows from the saves within the same test. That is 3 and 2 for totals, 0 for the empty filter, 1 and 2 for the first ids, and states 1, 2 and 3 in the chain. None of them depends on test order, because start and stop build and tear down the stub around each case. The unreachable-service test is left alone. I do not know the service codes of the other calls, and guessing them would assert something the code does not show.

Finally, the header comment is updated so it no longer lists only a single pass over each operation. It now mentions paging edges, chained and refused state changes, repeated updates, and deletes that spare other records. No existing assertion is dropped or loosened. The helpers are private and static like the ones already there, so nothing outside the class is affected.

@@ -4,7 +4,9 @@
  * laser.service.url before the Spring context is built, which points HtmlIBaseService at the stub.
  * Helpers build domain objects from field maps and take the id out of a save reply. The tests then
  * check save, read, update, delete, state change and paging, plus the refusals for unknown ids or
- * wrong states.
+ * wrong states. Beyond one pass over each job, they pin down the edges: ids starting at 1, the
+ * first page and a page past the last match, chained and refused state changes on both tables,
+ * updates that build on one another, batch ids in list order, and deletes that spare other records.
  */
 package com.altelio.laser.controller.facade.pfs;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -90,6 +93,20 @@
         return id(pfsMmodelServiceRepository.saveMmodel(domain(PfsMmodelDomain.class, Map.of("mmodelCode", mmodelCode, "dataState", dataState))));
     }
 
+    /**
+     * The model counterpart of saveMmodel, with the same rule that neither argument may be null.
+     */
+    private Integer saveModel(String modelCode, Integer dataState) {
+        return id(pfsMmodelServiceRepository.saveModel(domain(PfsModelDomain.class, Map.of("modelCode", modelCode, "dataState", dataState))));
+    }
+
+    /**
+     * The codes on one page, in the order the page lists them.
+     */
+    private static List<String> mmodelCodes(SupQueryResult<PfsMmodelReDomain> page) {
+        return page.getList().stream().map(PfsMmodelReDomain::getMmodelCode).collect(Collectors.toList());
+    }
+
     @Test
     void saveReadsBackById() {
         Integer modelTagvalueId = id(pfsModelTagvalueServiceRepository.saveModelTagvalue(
@@ -107,6 +124,19 @@
         assertEquals("T2", pfsMmodelServiceRepository.getModelTag((Integer) modelTagIds.get(1)).getModelTagCode());
         // The batch call answers with one id for each record sent, which here is 1.
         assertEquals(1, ((List<?>) pfsModelTagvalueServiceRepository.saveModelTagvalueBatch(List.of(new PfsModelTagvalueDomain())).getDataObj()).size());
+    }
+
+    @Test
+    void batchReadsBackEachRecordInOrder() {
+        // Two values go out in one batch call. As with the tag list, the ids are expected in list
+        // order, so the first id reads back 100W and the second 200W.
+        List<?> modelTagvalueIds = (List<?>) pfsModelTagvalueServiceRepository.saveModelTagvalueBatch(List.of(
+                domain(PfsModelTagvalueDomain.class, Map.of("modelTagvalueName", "100W")),
+                domain(PfsModelTagvalueDomain.class, Map.of("modelTagvalueName", "200W")))).getDataObj();
+        assertEquals(2, modelTagvalueIds.size());
+        assertNotEquals(modelTagvalueIds.get(0), modelTagvalueIds.get(1));
+        assertEquals("100W", pfsModelTagvalueServiceRepository.getModelTagvalue((Integer) modelTagvalueIds.get(0)).getModelTagvalueName());
+        assertEquals("200W", pfsModelTagvalueServiceRepository.getModelTagvalue((Integer) modelTagvalueIds.get(1)).getModelTagvalueName());
     }
 
     @Test
@@ -130,6 +160,21 @@
     }
 
     @Test
+    void successiveUpdatesKeepEarlierChanges() {
+        Integer modelTagId = id(pfsMmodelServiceRepository.saveModelTag(
+                domain(PfsModelTagDomain.class, Map.of("modelTagCode", "T1", "modelTagName", "Old"))));
+        // The first update sends only the name, the second only the code. Each merges into the
+        // record as the one before left it, so both changes are there at the end.
+        assertTrue(pfsMmodelServiceRepository.updateModelTag(
+                domain(PfsModelTagDomain.class, Map.of("modelTagId", modelTagId, "modelTagName", "New"))).isSuccess());
+        assertTrue(pfsMmodelServiceRepository.updateModelTag(
+                domain(PfsModelTagDomain.class, Map.of("modelTagId", modelTagId, "modelTagCode", "T9"))).isSuccess());
+        PfsModelTagReDomain pfsModelTagReDomain = pfsMmodelServiceRepository.getModelTag(modelTagId);
+        assertEquals("New", pfsModelTagReDomain.getModelTagName());
+        assertEquals("T9", pfsModelTagReDomain.getModelTagCode());
+    }
+
+    @Test
     void deleteById() {
         Integer mmodelId = saveMmodel("M1", 1);
         assertTrue(pfsMmodelServiceRepository.deleteMmodel(mmodelId).isSuccess());
@@ -139,12 +184,34 @@
     }
 
     @Test
+    void deleteModelOnceOnly() {
+        Integer modelId = saveModel("P1", 1);
+        assertTrue(pfsMmodelServiceRepository.deleteModel(modelId).isSuccess());
+        // The model is gone, so the read answers null and a second delete of the same id fails
+        // like a delete of an id that was never saved.
+        assertNull(pfsMmodelServiceRepository.getModel(modelId));
+        assertFalse(pfsMmodelServiceRepository.deleteModel(modelId).isSuccess());
+    }
+
+    @Test
     void stateChangesFromOldToNew() {
         Integer modelId = id(pfsMmodelServiceRepository.saveModel(domain(PfsModelDomain.class, Map.of("dataState", 1))));
         // The second argument is the new state and the third is the state expected now, so (id, 2,
         // 1) moves the model from 1 to 2.
         assertTrue(pfsMmodelServiceRepository.updateModelState(modelId, 2, 1).isSuccess());
         assertEquals(2, pfsMmodelServiceRepository.getModel(modelId).getDataState());
+    }
+
+    @Test
+    void stateChangesFollowOneAnother() {
+        Integer mmodelId = saveMmodel("M1", 1);
+        // Each call expects the state the call before it left, so 1 goes to 2 and then 2 goes to 3.
+        assertTrue(pfsMmodelServiceRepository.updateMmodelState(mmodelId, 2, 1).isSuccess());
+        assertTrue(pfsMmodelServiceRepository.updateMmodelState(mmodelId, 3, 2).isSuccess());
+        assertEquals(3, pfsMmodelServiceRepository.getMmodel(mmodelId).getDataState());
+        // Repeating the first change now expects 1 while the record holds 3, so it is refused.
+        assertFalse(pfsMmodelServiceRepository.updateMmodelState(mmodelId, 2, 1).isSuccess());
+        assertEquals(3, pfsMmodelServiceRepository.getMmodel(mmodelId).getDataState());
     }
 
     @Test
@@ -161,6 +228,37 @@
     }
 
     @Test
+    void queryPageFirstPageHoldsTheFirstMatches() {
+        saveMmodel("M1", 1);
+        saveMmodel("M2", 1);
+        saveMmodel("M3", 1);
+        // Page 1 with rows 2 skips (1-1)*2 = 0 matches and stops after two, in the order saved.
+        SupQueryResult<PfsMmodelReDomain> page = pfsMmodelServiceRepository.queryMmodelPage(Map.of("dataState", 1, "page", 1, "rows", 2));
+        assertEquals(3, page.getTotal());
+        assertEquals(List.of("M1", "M2"), mmodelCodes(page));
+    }
+
+    @Test
+    void queryPagePastTheLastMatchIsEmptyButStillCounts() {
+        saveMmodel("M1", 1);
+        saveMmodel("M2", 1);
+        // Page 3 with rows 1 skips (3-1)*1 = 2 matches, which is all of them. The page is empty,
+        // while the total still counts both matches.
+        SupQueryResult<PfsMmodelReDomain> page = pfsMmodelServiceRepository.queryMmodelPage(Map.of("dataState", 1, "page", 3, "rows", 1));
+        assertEquals(2, page.getTotal());
+        assertTrue(page.getList().isEmpty());
+    }
+
+    @Test
+    void queryPageWithNoMatchCountsZero() {
+        saveMmodel("M1", 1);
+        // No record has state 9, so nothing is counted and nothing is listed.
+        SupQueryResult<PfsMmodelReDomain> page = pfsMmodelServiceRepository.queryMmodelPage(Map.of("dataState", 9, "page", 1, "rows", 10));
+        assertEquals(0, page.getTotal());
+        assertTrue(page.getList().isEmpty());
+    }
+
+    @Test
     void readAndDeleteByCode() {
         Integer modelTagvalueId = id(pfsModelTagvalueServiceRepository.saveModelTagvalue(
                 domain(PfsModelTagvalueDomain.class, Map.of("modelTagvalueCode", "V1"))));
@@ -173,11 +271,31 @@
     }
 
     @Test
+    void deleteByCodeLeavesOtherCodes() {
+        id(pfsModelTagvalueServiceRepository.saveModelTagvalue(
+                domain(PfsModelTagvalueDomain.class, Map.of("modelTagvalueCode", "V1"))));
+        Integer otherModelTagvalueId = id(pfsModelTagvalueServiceRepository.saveModelTagvalue(
+                domain(PfsModelTagvalueDomain.class, Map.of("modelTagvalueCode", "V2"))));
+        Map<String, Object> map = Map.of("modelTagvalueCode", "V1");
+        Map<String, Object> otherMap = Map.of("modelTagvalueCode", "V2");
+        // Deleting V1 by its code takes only V1 away, and V2 still reads back with its own id.
+        assertTrue(pfsModelTagvalueServiceRepository.delModelTagvalueByCode(map).isSuccess());
+        assertNull(pfsModelTagvalueServiceRepository.getModelTagvalueByCode(map));
+        assertEquals(otherModelTagvalueId, pfsModelTagvalueServiceRepository.getModelTagvalueByCode(otherMap).getModelTagvalueId());
+    }
+
+    @Test
     void unknownIdAnswersNullOrFailure() {
-        // Nothing is saved in this test, so id 99 is unknown. The get gives null and the delete
-        // gives a reply with success false.
+        // Nothing is saved in this test, so id 99 is unknown in every table. Each get gives null and
+        // each delete gives a reply with success false.
         assertNull(pfsMmodelServiceRepository.getModelTag(99));
+        assertNull(pfsMmodelServiceRepository.getMmodel(99));
+        assertNull(pfsMmodelServiceRepository.getModel(99));
+        assertNull(pfsModelTagvalueServiceRepository.getModelTagvalue(99));
         assertFalse(pfsMmodelServiceRepository.deleteModel(99).isSuccess());
+        assertFalse(pfsMmodelServiceRepository.deleteMmodel(99).isSuccess());
+        // A state change has no record whose state could match, so it is refused as well.
+        assertFalse(pfsMmodelServiceRepository.updateMmodelState(99, 2, 1).isSuccess());
     }
 
     @Test
@@ -187,6 +305,22 @@
         // state stays 1.
         assertFalse(pfsMmodelServiceRepository.updateMmodelState(mmodelId, 3, 2).isSuccess());
         assertEquals(1, pfsMmodelServiceRepository.getMmodel(mmodelId).getDataState());
+    }
+
+    @Test
+    void modelStateChangeFromAnotherStateIsRefused() {
+        Integer modelId = saveModel("P1", 1);
+        // The model table refuses like the mmodel table: 2 is expected, 1 is held, so 1 stays.
+        assertFalse(pfsMmodelServiceRepository.updateModelState(modelId, 3, 2).isSuccess());
+        assertEquals(1, pfsMmodelServiceRepository.getModel(modelId).getDataState());
+    }
+
+    @Test
+    void idsCountFromOneInEachTest() {
+        // The stub is new for this test, so the first mmodel takes id 1 and the next id 2, whatever
+        // earlier tests saved.
+        assertEquals(1, saveMmodel("M1", 1));
+        assertEquals(2, saveMmodel("M2", 1));
     }
 
     @Test
